When connecting to Huawei Mobile Services fails with an error the user cannot resolve, the failure is only logged and nothing tries again. One passing fault at start-up therefore leaves the app without a push token request until the next registration. We want such failures to be retried automatically a small, limited number of times, with growing pauses between tries. A new registration should start with a full set of tries. Disconnecting must stop any retry still waiting and prevent new ones. Errors the user can resolve should still lead to the dialog as today.

The gap is in onConnectionFailed. It asks HuaweiApiAvailability whether the error code can be resolved by the user, and if so calls resolveError with REQUEST_RESOLVE_ERROR. If the answer is no, the method simply ends, and the comment above the check says plainly that nothing retries the connection. The token is requested only in the success branch of the connect handler, so a connection that fails this way never gets as far as asking for one.

Some of those failures are probably short-lived, such as a service that is still starting. For them a later attempt has a fair chance, while the user has nothing to act on. The main activity already registers with registerPush and tears down with disConnect, so the recovery belongs in this class and neither call needs a new argument. Asking the host to watch for failures and register again would put connection handling where the error code is not known.

I only want retries in the branch that does nothing today. A resolvable error opens a dialog, and reconnecting on a timer behind that dialog would compete with what the user is doing. So the existing branch keeps its call as it is, and the new work goes in an else. I don't want an immediate reconnect either, because a fault that lasts a few seconds would use up every try at once. A fixed number of tries with a doubling pause covers a short outage and then goes quiet.

The class already has an int field cnt that starts at 1, which suits the number of the next retry, so I use it rather than put a second counter beside it. The limit is three retries and the first pause is 5000 ms. The pause is the base shifted left by cnt minus one, which gives 5000, 10000 and 20000 ms. With so low a limit the shift cannot get anywhere near overflow.

Take an error code that isUserResolvableError rejects, returned every time. Under the present lines the first failure logs the code and that is the end. Under the new lines the first failure finds cnt at 1, schedules a connect in 5000 ms and moves cnt to 2. The second waits 10000 ms and the third 20000 ms, leaving cnt at 4. The fourth failure finds 4 greater than 3, logs that it is giving up and schedules nothing. That is four connects in all, with 35 seconds of waiting between them.

Now take a code that is rejected once and followed by a successful connect. Today no second connect happens. With the change, the connect that runs after 5000 ms reaches the success branch, which clears any waiting retry, puts cnt back to 1 and calls getToken. Clearing there also covers two overlapping attempts, where one has failed and queued a retry while the other gets through. Without it, the queued connect would still run although the connection is already up.

Disconnecting needs more than removing the queued callback. A connect may still be in flight when disConnect runs, and its failure would arrive afterwards and queue a fresh retry, bringing back a connection the host has given up. I therefore keep a flag that registerPush sets and disConnect clears, and the scheduling code returns at once when it is false. disConnect clears the flag and the queue before it calls HMSAgent.destroy, so nothing is left waiting once the agent goes away.

The retry has to use the right Activity. registerPush stores the latest one in the mContext field, whereas onConnectionFailed receives its own through a parameter of the same name. If the delayed work captured that parameter, a late failure from an earlier registration could reconnect with an Activity that has since been replaced. The Runnable is a field of the class and reads mContext when it runs, so it always picks up the most recent registration. Holding one Runnable also makes it easy to cancel, and removing it before posting keeps at most one retry queued.

I bind the Handler to the main looper explicitly, so it does not depend on which thread first creates the instance. The connect callbacks probably arrive on the main thread too, which would keep cnt and the flag on a single thread, but that is worth checking against the agent. Also worth checking is whether a cancellation by the user is reported as an unresolvable code. If it is, the limit keeps the repetition small.

A test should pin down the three pauses and the stop after the third retry, and that a resolvable code opens the dialog and queues nothing. It should also show that registerPush restores all three retries, that disConnect drops a waiting one, and that a failure arriving after disConnect queues none. The comment saying that nothing retries the connection becomes false, so it has to be rewritten along with the branch.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 import android.xutil.Singlton;
@@ -36,7 +38,31 @@
      */
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     private boolean mResolvingError = false;
+    /**
+     * Number of the next automatic reconnect, starting at 1.
+     */
     private int cnt = 1;
+    /**
+     * Automatic reconnects allowed in a row before giving up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Wait before the first reconnect. Each later wait is twice the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * True from registerPush until disConnect. A failure that arrives outside that time is not
+     * retried.
+     */
+    private boolean mRegistered = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when it runs, so the most recently registered Activity is used.
+            huaweiConnect(mContext);
+        }
+    };
     /**
      * Set only by registerPush. onActivityResult reads it, so registerPush must run before any
      * result is forwarded.
@@ -53,6 +79,9 @@
             // The log callback is installed before connecting, so messages the agent logs during
             // the connection go through CLog.
             initHMSAgentLog();
+            // A new registration starts with a full set of reconnects.
+            mRegistered = true;
+            resetReconnect();
             huaweiConnect(mContext);
     }
 
@@ -64,6 +93,7 @@
                 // error path.
                 if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
                     CLog.d(TAG, "HMS huaweiConnect success");
+                    resetReconnect();
                     getToken();
                 } else {
                     CLog.e(TAG, "HMS huaweiConnect failed -- code:" + rst);
@@ -77,6 +107,9 @@
     }
 
     public void disConnect() {
+        // Cleared first, so a connect still in flight cannot schedule a reconnect when it fails.
+        mRegistered = false;
+        resetReconnect();
         HMSAgent.destroy();
     }
 
@@ -87,10 +120,40 @@
 
         int errorCode = result.getErrorCode();
         HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-        // Errors the user cannot resolve are only logged. Nothing retries the connection.
+        // Errors the user can resolve open a dialog. Any other error is retried after a pause, a
+        // limited number of times.
         if (availability.isUserResolvableError(errorCode)) {
               availability.resolveError( mContext, errorCode, REQUEST_RESOLVE_ERROR);
-        }
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues the next reconnect, unless push is disconnected or the reconnects are used up.
+     */
+    private void scheduleReconnect() {
+        if (!mRegistered) {
+            return;
+        }
+        if (cnt > MAX_RECONNECTS) {
+            CLog.e(TAG, "HMS reconnect: giving up after " + MAX_RECONNECTS + " retries");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << (cnt - 1);
+        CLog.d(TAG, "HMS reconnect: retry " + cnt + " in " + delay + "ms");
+        cnt++;
+        // At most one reconnect is queued at a time.
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    /**
+     * Drops a queued reconnect and makes the full number available again.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        cnt = 1;
     }
 
 
